The view-binding factory for the recently-used result screen checks six required views through a pyramid of nested ifs, six levels deep. A mutable missingId is reassigned in a separate else branch for each level, and the error is thrown at the very bottom. Adding, removing or reordering a required view means restructuring the whole pyramid and keeping each else branch paired with the right lookup, which is easy to get wrong. I want the binding logic to read as a flat sequence of required-view lookups. The failure behaviour must stay exactly the same: the same check order, the same exception and the same message.

BindingFactory.invoke starts by setting missingId to clAntivirus and looking that view up. Only when it is found does it bind the item and go one level deeper for clJunk, then clVpn, imageView3, textView3 and textView6. Each level has a matching else branch that sets missingId to the id it just failed to find. The only successful exit sits in the innermost branch. Every failure falls out of the pyramid to a single throw at the end, which builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException.

The behaviour is fine, but the shape is not. The lookup for each view and the id recorded for its failure sit far apart. The first id is set before the pyramid, and the else branches run in the reverse order of the lookups. A reader has to line them up by eye to confirm that, say, the branch that sets textView3 really belongs to the textView3 lookup. A seventh view would mean another level of nesting and another else inserted in exactly the right spot.

The repeated unit is simple: find a child by id and, if it is absent, throw the NullPointerException naming that id. I will pull that into a private static generic helper, requireChild, on BindingFactory. Its signature follows ViewBindings.findChildViewById, a type parameter bounded by View with a root view and an id. invoke then becomes six straight-line calls in the same order. The three item views go directly into TitledIconBinding.bindItem. The Lottie view and the two text views are assigned to typed locals. After the sixth check comes the ConstraintLayout cast of the root and the new RecentlyBinding.

I considered keeping a single missingId and using early returns or a loop over an id array. The three container ids each feed bindItem, though, and the last three views are checked with specific types, so a plain id array would separate the ids from their handling all over again. A helper that returns the typed view keeps each lookup, its type and its failure on one line.

Type checks need care. Today the Lottie view and the text views are cast from the generic result of findChildViewById. A view that is present but of the wrong type therefore throws ClassCastException. With requireChild, assigning the result to a LottieAnimationView or TextView local makes the compiler insert the same checked cast at the call site, after the null check. A present view of the wrong type still throws ClassCastException, and an absent one still throws the NullPointerException. The item views were untyped View values before and stay that way through inference against bindItem's parameter. The root cast to ConstraintLayout keeps its position and its comment.

Order matters for which id the message names. The current code wraps each item in bindItem before looking up the next id. The flat sequence does the same, because each bindItem call runs as soon as its requireChild call returns. If bindItem itself throws for a malformed item, that still happens before later ids are examined. The message text is built the same way, from the same root's resources and the same prefix.

Two examples. With clJunk absent, the current code finds clAntivirus, binds it, fails the clJunk lookup, sets missingId to clJunk and throws "Missing required view with ID: " followed by clJunk's full resource name. The new code binds antivirus, and requireChild for clJunk then throws that identical message without looking at clVpn. With every view present and a ConstraintLayout root, both versions return a RecentlyBinding built from the antivirus, junk and vpn items. With imageView3 missing, both throw naming imageView3, and textView3 and textView6 are never looked up.

The class comment describes missingId being left with the first missing id, so it needs rewording once that variable is gone. No caller is affected. The factory is reached only through the view-binding delegate, and the RecentlyBinding it returns has the same three fields. A test should inflate layouts that each lack one of the six ids and assert the exception type and exact message. It should also cover one layout with a mistyped view at imageView3, expecting ClassCastException, and one complete layout, expecting a binding whose items match.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Checks the required views in layout order and leaves the id of the first missing one in
-     * missingId. For example, if imageView3 is absent after the three items bind, missingId
-     * becomes imageView3 and a NullPointerException naming it is thrown. Only the three
-     * TitledIconBinding items reach RecentlyBinding, and the Lottie view and text views are only
-     * checked for presence.
+     * Checks the required views in layout order and stops at the first missing one. For example,
+     * if imageView3 is absent after the three items bind, a NullPointerException naming imageView3
+     * is thrown and textView3 and textView6 are never looked up. Only the three TitledIconBinding
+     * items reach RecentlyBinding, and the Lottie view and text views are only checked for
+     * presence.
      */
     public static final class BindingFactory extends Lambda implements Function1 {
         @Override
@@ -179,48 +179,35 @@
             Fragment fragment = (Fragment) obj;
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             View view = fragment.requireView();
-            // Id of the first required view that is missing
-            int missingId = fast.safe.guard.vpn.R.id.clAntivirus;
-            View antivirusView = ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.clAntivirus);
-            if (antivirusView != null) {
-                // Each item is wrapped by TitledIconBinding.bindItem before the next id is
-                // checked.
-                TitledIconBinding antivirus = TitledIconBinding.bindItem(antivirusView);
-                View junkView = ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.clJunk);
-                if (junkView != null) {
-                    TitledIconBinding junk = TitledIconBinding.bindItem(junkView);
-                    View vpnView = ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.clVpn);
-                    if (vpnView != null) {
-                        TitledIconBinding vpn = TitledIconBinding.bindItem(vpnView);
-                        if ((LottieAnimationView) ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.imageView3) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.textView3) != null) {
-                                if ((TextView) ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.textView6) != null) {
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here instead of returning a binding.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    return new RecentlyBinding(antivirus, junk, vpn);
-                                }
-                                missingId = fast.safe.guard.vpn.R.id.textView6;
-                            } else {
-                                missingId = fast.safe.guard.vpn.R.id.textView3;
-                            }
-                        } else {
-                            missingId = fast.safe.guard.vpn.R.id.imageView3;
-                        }
-                    } else {
-                        missingId = fast.safe.guard.vpn.R.id.clVpn;
-                    }
-                } else {
-                    missingId = fast.safe.guard.vpn.R.id.clJunk;
-                }
-            }
-            // getResourceName gives the full package:type/name of the missing id for the message.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // Each item is wrapped by TitledIconBinding.bindItem before the next id is checked.
+            TitledIconBinding antivirus = TitledIconBinding.bindItem(requireChild(view, fast.safe.guard.vpn.R.id.clAntivirus));
+            TitledIconBinding junk = TitledIconBinding.bindItem(requireChild(view, fast.safe.guard.vpn.R.id.clJunk));
+            TitledIconBinding vpn = TitledIconBinding.bindItem(requireChild(view, fast.safe.guard.vpn.R.id.clVpn));
+            LottieAnimationView animation = requireChild(view, fast.safe.guard.vpn.R.id.imageView3);
+            TextView title = requireChild(view, fast.safe.guard.vpn.R.id.textView3);
+            TextView subtitle = requireChild(view, fast.safe.guard.vpn.R.id.textView6);
+            // A root that is not a ConstraintLayout throws ClassCastException here instead of
+            // returning a binding.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new RecentlyBinding(antivirus, junk, vpn);
         }
 
         public BindingFactory() {
             super(1);
+        }
+
+        /**
+         * Returns the child with the given id, or throws a NullPointerException whose message
+         * names the id when it is missing.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                // getResourceName gives the full package:type/name of the missing id.
+                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+                throw new NullPointerException(message);
+            }
+            return child;
         }
     }
 
